The sessions screen keeps a selected tab index next to the session list, but nothing ties the two together. When a new list replaces the old one and the tab index is kept, the index can point past the end of a shorter list, and code that looks up the session for a page then fails. Negative indexes are accepted too. The state should always hold a tab index that fits its list. It should also offer a way to remove a session, add one and switch to it, select a tab, and get the selected session, so that callers stop juggling masks by hand.

Today the constructor stores whatever index it receives, and copy only decides, bit by bit, whether each value comes from the old state or from the arguments. With mask 27 the bits 1, 2, 8 and 16 are set, so title, subtitle, tab index and dialog flag are kept and only the list is new. Some code in the program builds a state from a fresh sessions list with exactly that mask. If the list got shorter, the kept tab index stays where it was. The pager code elsewhere reads sessions.get(page), so an index past the end is a real hazard there. It would probably surface as an IndexOutOfBoundsException as soon as the selected page is looked up.

Take an example. The state holds [a, b, c] with tabIndex 2, and the new list is [a, b] with mask 27. Under the present lines the result holds [a, b] with tabIndex 2, one past the last valid position. I want the result to hold [a, b] with tabIndex 1. In other words the selection falls back to the last session that still exists.

I put the fix in the constructor rather than in copy. Every route to a new state goes through the constructor: the initial state, both branches of every copy mask, and the new operations. A private static helper, clampTabIndex, takes the wanted index and the list. It returns 0 when the list is null or empty, or when the index is negative. It returns size - 1 when the index is at or beyond the size. Otherwise it returns the index unchanged. The initial state is built from an empty list with index 0, so it still gets 0. A state kept with mask 15 reuses an index that was already clamped, so that path behaves as before.

I could instead check in copy whether bit 4 is clear and then adjust the index. That would leave direct constructor calls unguarded. It would also split the rule across two places. Clamping at construction time keeps the invariant in one spot, and the fields stay public and final as they are.

The null case needs a decision. The hashCode comment already says sessions must not be null, but until now the constructor never touched the list. Because the helper treats a null list as size 0, a null list yields index 0 and no exception at construction time. So the constructor adds no new failure for code that passes null by mistake. hashCode still dereferences the list exactly as it does now.

Beyond the invariant, the task asks for operations that express what the screen does with sessions. withSessionRemoved(int index) returns this unchanged when the index is outside the list. Otherwise it copies the list into an ArrayList and removes that position. The int argument makes remove act by index, and the raw ArrayList matches the raw List style used across this class. The new selection is shifted by one when the removed entry lay before the selected one, and left alone otherwise. The constructor then clamps it.

Two more cases show how removal works. From [a, b, c] at tab 2, removing index 0 gives [b, c] at tab 1, so c stays selected. From the same state, removing index 2 computes 2, which the clamp lowers to 1, so b becomes selected. Removing the selected session in the middle of the list selects the one that slides into its place.

withSessionAdded appends to a copy of the list and selects the new last position. withSelectedTab uses mask 23 to keep title, subtitle, list and dialog flag and take only the new index, which the constructor clamps. selectedSession returns null for an empty list and sessions.get(tabIndex) otherwise. That lookup is now always safe for a non-null list. All of these except selectedSession go through copy with fixed masks, so callers no longer have to compute bit sums. Both removal and adding use mask 19, which keeps title, subtitle and dialog flag and takes the new list and index. Existing calls with masks 15 and 27 still compile and return the same values, except that an out-of-range index is now clamped, which is the point of the task.

Comments need to follow. The header gains a sentence on the bounds rule and the session operations, and the field gets a short note. The copy comment says that the resulting tab index is clamped, since mask 27 with a shorter list no longer simply keeps the old number. The example there about mask 15 stays true.

A test should pin down several cases. A constructor call with index -3 or with an index past the end yields 0 or size - 1. An empty list always yields 0. copy with mask 27 and a shorter list lands on the last position. The removal cases above hold, removal with an index outside the list returns the same instance, and adding selects the new entry. equals, hashCode and toString need no change, because they read the stored, already clamped values.

@@ -1,8 +1,10 @@
 /*
  * Immutable state of the sessions screen: toolbar title and subtitle, the list of sessions, the
  * selected tab index and whether the test-connection dialog is shown. Changes go through copy,
- * which builds a new instance from the old one and a keep mask. equals and hashCode cover all five
- * values, and toString prints each of them by name.
+ * which builds a new instance from the old one and a keep mask, or through the session operations
+ * that select a tab, add a session or remove one. The tab index always lies within the session
+ * list: it is 0 for an empty list and otherwise clamped to the last position. equals and hashCode
+ * cover all five values, and toString prints each of them by name.
  */
 package app.export;
 
@@ -21,6 +23,7 @@
     public final String toolbarSubtitle;
 
     public final List sessions;
+    // Always a valid position in sessions, or 0 when there are none.
     public final int tabIndex;
     public final boolean isTestConnectionDialogShown;
 
@@ -28,11 +31,12 @@
         this.toolbarTitle = str;
         this.toolbarSubtitle = str2;
         this.sessions = list;
-        this.tabIndex = i;
+        this.tabIndex = clampTabIndex(i, list);
         this.isTestConnectionDialogShown = z;
     }
 
-    // mask marks the arguments that keep the current value
+    // mask marks the arguments that keep the current value; the resulting tab index is clamped to
+    // the resulting list, so keeping the index while taking a shorter list cannot leave it outside
     public static SessionsUiState copy(SessionsUiState state, String str, String str2, ArrayList list, int i, boolean z, int mask) {
         // Bit 1 keeps the title, 2 the subtitle, 4 the list, 8 the tab index and 16 the dialog
         // flag. Example: mask 15 keeps the first four and takes only the new dialog flag.
@@ -42,6 +46,39 @@
         int tabIndex = (mask & 8) != 0 ? state.tabIndex : i;
         boolean shown = (mask & 16) != 0 ? state.isTestConnectionDialogShown : z;
         return new SessionsUiState(title, subtitle, sessions, tabIndex, shown);
+    }
+
+    // The session of the selected tab, or null when there are no sessions.
+    public final Object selectedSession() {
+        if (sessions.isEmpty()) {
+            return null;
+        }
+        return sessions.get(tabIndex);
+    }
+
+    // Selects another tab; an index outside the list is clamped.
+    public final SessionsUiState withSelectedTab(int index) {
+        return copy(this, null, null, null, index, false, 23);
+    }
+
+    // Appends a session and selects it.
+    public final SessionsUiState withSessionAdded(Object session) {
+        ArrayList grown = new ArrayList(sessions);
+        grown.add(session);
+        return copy(this, null, null, grown, grown.size() - 1, false, 19);
+    }
+
+    // Removes the session at index and keeps the selection on the same session where it still
+    // exists. Removing the selected session selects the one that takes its place, or the new last
+    // one. An index outside the list returns this state unchanged.
+    public final SessionsUiState withSessionRemoved(int index) {
+        if (index < 0 || index >= sessions.size()) {
+            return this;
+        }
+        ArrayList remaining = new ArrayList(sessions);
+        remaining.remove(index);
+        int next = index < tabIndex ? tabIndex - 1 : tabIndex;
+        return copy(this, null, null, remaining, next, false, 19);
     }
 
     @Override
@@ -88,4 +125,12 @@
         sbD.append(")");
         return sbD.toString();
     }
+
+    private static int clampTabIndex(int index, List list) {
+        int size = list == null ? 0 : list.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
 }
